Every task built on this base class shows the same fixed waiting text in its progress dialog, and the dialog never has a title. A screen that uploads photos and one that syncs settings look identical until the first progress update arrives, and tasks that never publish progress keep the generic text for their whole run. Callers should be able to give a task its own initial dialog message, as text or a string resource, and optionally a title. Tasks that set nothing must look exactly as they do today.

Today `onPreExecute` builds a `ProgressDialog` on `_ctx` whenever `showProgress` is true. It always sets the message to `_ctx.getString(R.string.wainting)` and never calls `setTitle`. Apart from `onPostExecute` clearing it to an empty string just before dismissal, the only way the text changes later is through `onProgressUpdate`, which writes `text[0]` into the dialog and forwards it to the listener. A subclass that does not call `publishProgress`, or calls it only late in `doInBackground`, leaves the user looking at the shared waiting string with no hint of what is happening. This is a gap in the user-facing text. The data flow is fine.

The wanted outcome has two parts: a per-task initial message and an optional title, with the current look kept as the default. I keep both values in nullable `CharSequence` fields, `progressMessage` and `progressTitle`, next to `showProgress`. Null means "not set", so the two existing constructors leave them null and behave exactly as before. Using `CharSequence` rather than `String` matches what `ProgressDialog.setMessage` and `setTitle` accept, and it lets callers pass styled text if they want.

Callers get the values in two ways. A four-argument constructor takes the listener, the context, `showProgress` and the message. It delegates to the three-argument constructor, so field setup stays in one place. Four setters cover the rest: `setProgressMessage` and `setProgressTitle`, each taking either text or a string resource id. I considered making the title a constructor argument as well, but a five-argument constructor with two adjacent nullable `CharSequence` parameters is easy to call with the arguments swapped. The title is the rarer need, so a setter is enough for it. The resource-id overloads resolve the text through `_ctx.getString` when they are called. `onPreExecute` already dereferences `_ctx` the same way, so this adds no new requirement on the context.

I did not make the setters update a dialog that is already showing. `onPreExecute` runs on the UI thread when `execute` is called, and the setters only store values that `onPreExecute` reads. If a setter touched `_pd` directly, a call from a background thread would modify a view off the UI thread. Mid-run text changes already have a safe, defined route through `publishProgress`. The setter documentation therefore says the values take effect when the task starts and should be set before `execute`.

In `onPreExecute` the title is applied only when `progressTitle` is non-null, so untitled dialogs stay untitled rather than getting an empty title bar. For the message I use `TextUtils.isEmpty(progressMessage)` to choose between the custom text and `R.string.wainting`. An empty message would give a blank modal dialog that cannot be cancelled and says nothing, which is worse than the generic text. Treating empty like null is the friendlier fallback, and the setter documentation states it. The conditional mixes a `String` with a `CharSequence`, so its type is `CharSequence`, which `setMessage` accepts. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against.

Everything after `setMessage` keeps its order: `show()`, then `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. `onPostExecute` and `onProgressUpdate` need no changes. A progress update still overwrites whatever initial message was shown, custom or default. That is the existing contract, and the header comment already describes it ("progress text goes to both dialog and listener"). I do extend the header comment with one sentence about the configurable message and title and the default when neither is set, so the class description stays complete.

Two examples. A task built as `GGAsyncTask(listener, ctx)` has null message and title, so it shows `R.string.wainting` with no title, before and after this change. A task built as `GGAsyncTask(listener, ctx, true, "Uploading photos")` currently cannot exist. With the new constructor its dialog opens with "Uploading photos". If `doInBackground` then publishes "Step 2", the dialog shows "Step 2" and the listener's `updateMessage` receives it, as any task's would today. If the same task passes "" instead, the dialog falls back to the waiting string.

With `showProgress` false, nothing is built. The new fields are stored but never read, which is harmless. Callers can still pass a message in that case, and it simply has no effect. That matches how `showProgress` already overrides everything dialog-related.

Compatibility: existing callers create anonymous subclasses through the two-argument constructor and compare results against `RESULT_SUCCESS`. The new overload has a different arity, so Kotlin and Java overload resolution for the existing calls does not change. The result constants, listener calls and `getContext` are untouched. The setters are public and return nothing, in line with the file's plain style rather than a builder style.

For tests, the useful checks are probably in an environment that can inflate a `ProgressDialog`, which still has to be confirmed for this module's test setup. They should pin down four things: the default message and absence of a title for the existing constructors, the custom message from the four-argument constructor, the fallback to the waiting text for an empty message, and that a title appears only when one was set. A check that a published progress string still replaces a custom initial message would guard the existing update behaviour as well.

The class is marked deprecated, but it still has subclasses and callers. A small, default-preserving improvement to its visible text is reasonable while those callers remain.

@@ -2,13 +2,15 @@
  * Base for string-result background requests on the AsyncTask model: a subclass overrides
  * doInBackground, while the progress dialog and listener calls run on the UI thread. On execute
  * the modal dialog opens first if enabled, progress text goes to both dialog and listener, and the
- * final string reaches the listener before the dialog is dismissed.
+ * final string reaches the listener before the dialog is dismissed. The dialog's initial message and
+ * an optional title can be set per task; without them the shared waiting text is shown untitled.
  */
 package pt.cytafen.core.ggutils.server;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import pt.cytafen.core.ggutils.R;
 
@@ -26,6 +28,14 @@
      * Defaults to true here, so the two-argument constructor shows the dialog.
      */
     private boolean showProgress = true;
+    /**
+     * Initial text of the progress dialog; null or empty falls back to the shared waiting string.
+     */
+    private CharSequence progressMessage;
+    /**
+     * Optional title of the progress dialog; null shows no title.
+     */
+    private CharSequence progressTitle;
 
 
     public GGAsyncTask(final GGAsyncTaskListener listener, final Context context) {
@@ -37,6 +47,11 @@
         _ctx = context;
         this.listener = listener;
         this.showProgress = showProgress;
+    }
+
+    public GGAsyncTask(final GGAsyncTaskListener listener, final Context context, boolean showProgress, final CharSequence progressMessage) {
+        this(listener, context, showProgress);
+        this.progressMessage = progressMessage;
     }
 
 
@@ -55,7 +70,9 @@
         if(showProgress){
 
             _pd = new ProgressDialog(_ctx);
-            _pd.setMessage(_ctx.getString(R.string.wainting));
+            if(progressTitle != null)
+                _pd.setTitle(progressTitle);
+            _pd.setMessage(TextUtils.isEmpty(progressMessage) ? _ctx.getString(R.string.wainting) : progressMessage);
             _pd.show();
             _pd.setCanceledOnTouchOutside(false);
             _pd.setCancelable(false);
@@ -95,5 +112,35 @@
         return _ctx;
     }
 
+    /**
+     * Sets the initial text of the progress dialog. Takes effect when the task starts, so call it
+     * before execute. Null or an empty text restores the shared waiting string.
+     */
+    public void setProgressMessage(final CharSequence message) {
+        progressMessage = message;
+    }
+
+    /**
+     * Same as {@link #setProgressMessage(CharSequence)}, resolving the text from a string resource.
+     */
+    public void setProgressMessage(final int messageRes) {
+        progressMessage = _ctx.getString(messageRes);
+    }
+
+    /**
+     * Sets the title of the progress dialog. Takes effect when the task starts, so call it
+     * before execute. Null leaves the dialog without a title.
+     */
+    public void setProgressTitle(final CharSequence title) {
+        progressTitle = title;
+    }
+
+    /**
+     * Same as {@link #setProgressTitle(CharSequence)}, resolving the text from a string resource.
+     */
+    public void setProgressTitle(final int titleRes) {
+        progressTitle = _ctx.getString(titleRes);
+    }
+
 
 }
